The base message factory tests pin down the order of OAID and channel sources only partly. They never show that a cached OAID keeps an installed Cps from being asked. They never show that a market which is not a third platform leaves an installed channel plug-in in charge. They never show that a market which does not intercept reads leaves wlanMac alone. Each Cps and channel plug-in is also written out inline, which makes new cases clumsy to add. Cover these cases, and make building these hooks as short as building a market already is.

The tests reset the static hooks before each case and then install plug-ins to see which source wins. For AppMarket there is already a small builder, `market(thirdPlatform, readIntercept, channel)`, so a test can swap a market in one line. Cps and ChannelMessage have no such builder. `syncOAIDPrefersTheCacheThenCpsThenTheDevice` writes out two anonymous Cps subclasses, one that invokes the callback with "cps-oaid" and returns true and one that returns false. `channelIdComesFromMarketThenPluginThenApkAndIsStored` writes out an anonymous ChannelMessage answering "plugin-channel". Each needs five or six lines of boilerplate, and none of them records whether it was consulted at all.

That last point is the real gap. The OAID test's Javadoc says "a cached value answers alone". But when it checks the cached "cached-oaid-123", no Cps is installed yet, because `Cps.set(null)` ran in the setup and the first `Cps.set` comes after that assertion. So the test shows that the cache answers when nothing else could. It does not show that the cache answers ahead of a Cps that would answer. If the factory asked Cps first and fell back to the cache, the current test would still pass.

The channel test has a similar hole. Its last step installs `market(false, false, "ignored")` and removes the plug-in in the same breath, then expects "null". The comment says a non-third-platform market is ignored along with its channel, but with the plug-in gone at the same moment the test cannot tell "the market is ignored" from "the market blocks the plug-in". Both give "null" there.

The wlanMac check in `idsAreCachedOrHiddenFromAMarketThatForbidsThem` only covers no market, giving "00:00:00:00:00:00", and an intercepting market, giving "null". It does not cover the case a real game usually runs in: a market is installed but `readSystemParamsIntercept` is false. That case should still give the all-zero text, so the mere presence of a market does not hide the value.

My first step is to give Cps and ChannelMessage the same kind of builder that AppMarket has, placed next to `market`. The Cps builder takes the answer and a list that receives one entry per request. A non-null answer is passed to the callback and the request counts as handled, so the builder returns true. A null answer makes it return false without touching the callback, which mirrors the second inline Cps exactly. A one-argument overload passes a throwaway list for tests that do not care how often Cps is asked. The channel builder, `plugin(answer)`, just returns the given text from `channel()`. I call it `plugin` rather than `channel` so that the helper name does not read the same as the overridden method inside it.

I considered a counter held in an int array, or a field on the test class, for tracking requests. A list is better. It reads naturally in assertions such as `List.of("cps-oaid")`, it tells which answer the asked Cps held, and it stays local to one test, so no state leaks across cases. Robolectric creates a fresh test instance for each method anyway, but a local list keeps that question from arising. Recording the answer means a declining Cps records null. That is fine in an ArrayList, even though `List.of` could not hold it, and no new test compares against a declining Cps's record.

With the builders in place, the existing OAID test swaps its two anonymous classes for `cps("cps-oaid")` and `cps(null)`. Its assertions stay as they are. It still expects "cps-oaid" while "short" sits in the cache, still expects "short" to remain in the entry afterwards, and still expects DEVICE_OAID to be answered and stored once Cps declines. The channel test swaps its anonymous ChannelMessage for `plugin("plugin-channel")` and otherwise keeps every check, including the stored CHANNEL_ID_CACHE_KEY values and the two "null" endings.

The new OAID case installs a counting Cps that would answer "cps-oaid", writes "cached-oaid-123" to SP_CACHE_OAID_KEY, and expects syncOAID to hand over `List.of("cached-oaid-123")` with the request list still empty. It then writes "short" and expects `List.of("cps-oaid")`, with the request list now holding exactly one "cps-oaid". On the first input, today's tests never exercise a cache plus an eager Cps at all. Under the new case the answer must be the cached text, and the Cps must not have been called. On the second input the existing test already expects "cps-oaid". The new one also pins that Cps ran once for that single syncOAID call, not zero or two times. Since syncOAID returns its list straight away, the one-entry check on both lists also re-proves that the callback fires synchronously and once.

The new channel case installs `plugin("plugin-channel")` together with `market(false, false, "ignored")` and expects `channelId()` to answer "plugin-channel". It also expects that value under CHANNEL_ID_CACHE_KEY and under "channel_id" in `extraData()`. The stored-value check follows what the existing test shows, since every channelId answer there is written to that key. The extra-data check follows the Javadoc of `extraDataCarriesTheDeviceAndTheRecordedRole`, which says channel_id is "null" only because no channel source is installed. That implies extra data reflects the channel answer, so with a source installed it should carry that source's text. This is probably built from the same channelId call. If it turns out to read the cached key instead, it still gives "plugin-channel", because the plug-in answer has just been stored.

For wlanMac, I put the non-intercepting market between the two existing assertions. After "00:00:00:00:00:00" with no market, the test installs `market(false, false, "")` and expects the same all-zero text. Only then does it install the intercepting market and expect "null". The existing comment about an intercepting market turning wlanMac into "null" stays true. I add one sentence saying a market that does not intercept reads changes nothing. I leave imei out of this, because the current lines only establish its "null" text under Robolectric and nothing about markets.

There are edge cases I deliberately leave alone. A Cps that returns true but never invokes the callback would leave the callback unfired. What the factory does then is not established anywhere in these tests, and asserting it would be guesswork. The "short" threshold is the same: I reuse the exact strings the existing test already shows as passed over or accepted and invent no new lengths. The APK fallback named in the channel test's title also stays untouched, because nothing in the file shows how an APK channel would be supplied.

Nothing here loosens an existing check. Every assertion in the two rewritten tests survives with the same expected values, and the setup still clears all three hooks before each case, so the new builders cannot leak into other tests. The only new imports the change needs are ones the file already has: ArrayList, List, Cps, ChannelMessage and RequestOAIDCallback are all imported for the current code.

@@ -96,6 +96,42 @@
     }
 
     /**
+     * Builds a Cps that adds its answer to asks on every OAID request. A non-null answer is
+     * handed to the callback and the request counts as handled; null declines without calling
+     * back, leaving the request to the device.
+     */
+    private static Cps cps(String answer, List<String> asks) {
+        return new Cps() {
+            public boolean oaidIntercept(RequestOAIDCallback callback) {
+                asks.add(answer);
+                if (answer == null) {
+                    return false;
+                }
+                callback.invoke(answer);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Same as cps(answer, asks) for tests that do not check how often the Cps is asked.
+     */
+    private static Cps cps(String answer) {
+        return cps(answer, new ArrayList<>());
+    }
+
+    /**
+     * Builds a ChannelMessage plug-in whose channel is the given text.
+     */
+    private static ChannelMessage plugin(String answer) {
+        return new ChannelMessage() {
+            public String channel() {
+                return answer;
+            }
+        };
+    }
+
+    /**
      * Collects every value handed to the callback. The list is checked as soon as syncOAID
      * returns, so asserting List.of(x) proves the callback ran once, synchronously, with x.
      */
@@ -161,23 +197,30 @@
         factory.putSp(BaseMessageFactoryImpl.SP_CACHE_OAID_KEY, "cached-oaid-123");
         assertEquals(List.of("cached-oaid-123"), syncOAID());
         factory.putSp(BaseMessageFactoryImpl.SP_CACHE_OAID_KEY, "short");
-        Cps.set(new Cps() {
-            public boolean oaidIntercept(RequestOAIDCallback callback) {
-                callback.invoke("cps-oaid");
-                return true;
-            }
-        });
+        Cps.set(cps("cps-oaid"));
         assertEquals(List.of("cps-oaid"), syncOAID());
         // The Cps answer is not written back: the entry still holds "short".
         assertEquals("short", cachedOaid());
-        Cps.set(new Cps() {
-            public boolean oaidIntercept(RequestOAIDCallback callback) {
-                return false;
-            }
-        });
+        Cps.set(cps(null));
         assertEquals(List.of(DEVICE_OAID), syncOAID());
         // Only the device answer is stored, replacing "short".
         assertEquals(DEVICE_OAID, cachedOaid());
+    }
+
+    /**
+     * An installed Cps is not asked while a usable value is cached. Once "short" is passed over,
+     * the Cps is asked exactly once for the one syncOAID call.
+     */
+    @Test
+    public void aCachedOaidIsAnsweredWithoutAskingCps() {
+        List<String> asks = new ArrayList<>();
+        Cps.set(cps("cps-oaid", asks));
+        factory.putSp(BaseMessageFactoryImpl.SP_CACHE_OAID_KEY, "cached-oaid-123");
+        assertEquals(List.of("cached-oaid-123"), syncOAID());
+        assertTrue(asks.isEmpty());
+        factory.putSp(BaseMessageFactoryImpl.SP_CACHE_OAID_KEY, "short");
+        assertEquals(List.of("cps-oaid"), syncOAID());
+        assertEquals(List.of("cps-oaid"), asks);
     }
 
     /**
@@ -223,8 +266,11 @@
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-2");
         assertEquals("aid-1", base.androidId());
         // Under Robolectric the imei answer is the text "null" and wlanMac gives all-zero text. A
-        // market whose readSystemParamsIntercept is true turns wlanMac into "null".
+        // market that does not intercept reads changes nothing; one whose
+        // readSystemParamsIntercept is true turns wlanMac into "null".
         assertEquals("null", base.imei());
+        assertEquals("00:00:00:00:00:00", base.wlanMac());
+        AppMarket.set(market(false, false, ""));
         assertEquals("00:00:00:00:00:00", base.wlanMac());
         AppMarket.set(market(false, true, ""));
         assertEquals("null", base.wlanMac());
@@ -236,11 +282,7 @@
      */
     @Test
     public void channelIdComesFromMarketThenPluginThenApkAndIsStored() {
-        ChannelMessage.set(new ChannelMessage() {
-            public String channel() {
-                return "plugin-channel";
-            }
-        });
+        ChannelMessage.set(plugin("plugin-channel"));
         assertEquals("plugin-channel", base.channelId());
         assertEquals("plugin-channel", factory.globalSP().getString(BaseMessageFactoryImpl.CHANNEL_ID_CACHE_KEY, null));
         AppMarket.set(market(true, false, "market-channel"));
@@ -255,6 +297,19 @@
         AppMarket.set(market(false, false, "ignored"));
         ChannelMessage.set(null);
         assertEquals("null", base.channelId());
+    }
+
+    /**
+     * A market that is not a third platform does not stand in the plug-in's way: the plug-in
+     * still answers, the answer is stored, and extra data carries it as channel_id.
+     */
+    @Test
+    public void aMarketThatIsNotAThirdPlatformLeavesThePluginChannel() {
+        ChannelMessage.set(plugin("plugin-channel"));
+        AppMarket.set(market(false, false, "ignored"));
+        assertEquals("plugin-channel", base.channelId());
+        assertEquals("plugin-channel", factory.globalSP().getString(BaseMessageFactoryImpl.CHANNEL_ID_CACHE_KEY, null));
+        assertEquals("plugin-channel", extraData().get("channel_id"));
     }
 
     @Test
